The like count under each video cell is always printed as the raw number followed by the fixed suffix 赞. Popular videos therefore show long strings such as 12345赞 or 150000000赞, which are hard to read and crowd the narrow half-width cell. Counts of ten thousand and more should be shown compactly in units of 万, and counts of a hundred million and more in units of 亿, with at most one decimal. A large count must never be shown as higher than it really is. Small counts, and values that are not whole numbers, should look exactly as they do now.

Today the cell text comes from concatenating `data.getLikeCount()` with the literal "赞", so whatever the bean holds is printed digit for digit. The cover is sized to half the screen width minus 2dp, which is about 537px on a 1080px screen, and the count sits inside that cell. A seven- or nine-digit number plus the suffix takes much of that width and reads poorly. The usual way to show such counts in this language is to switch to 万 from ten thousand and to 亿 from a hundred million. The adapter is the natural place for this, because it is the only code that turns the bean into cell text.

I do not want to depend on the exact type that `getLikeCount()` returns, since the bean is defined elsewhere. It may be a primitive or a string. I therefore pass the value through `String.valueOf` and parse the result as a long. `String.valueOf` gives the same text that the current concatenation gives for any primitive or string argument. That includes a null reference, which becomes "null" in both cases. If parsing fails, because the value is null, has a decimal point or is too large for a long, I fall back to the raw text plus the suffix. In that case the cell shows exactly what it shows today. The same fallback covers counts below ten thousand and negative counts: they return the original raw string, not a reformatted number, so nothing visible changes for them.

For the compact form I work in integer tenths of the unit, not with floating point or a formatter. Dividing the count by a tenth of the unit gives tenths. The tenths divided by ten give the whole part, and the remainder is the single decimal digit. When that digit is zero I drop it, so the cell shows 2万, not 2.0万. Integer division truncates, and truncation is exactly the behaviour I want. Rounding would turn 99999 into 10.0万. That overstates the count, and it also produces a string that should have been shown in the next unit. With truncation, 99999 becomes 9.9万 and 99999999 becomes 9999.9万. Neither crosses into the next unit early.

Here are the examples under the present and the new code. A count of 12345 shows as 12345赞 today. It will show as 1.2万赞, because 12345 / 1000 is 12, giving whole 1 and fraction 2. A count of 150000000 shows as 150000000赞 today and will show as 1.5亿赞, because 150000000 / 10000000 is 15. A count of 20000 becomes 2万赞, and 9999 stays 9999赞.

I keep the suffix in one constant so that the fallback path and the compact path cannot drift apart. The two thresholds are named long constants, and the same values serve as the units. The check for 亿 comes first because its range lies entirely inside the 万 range. Using `>=` puts exactly 10000 into the 万 branch as 1万赞, and exactly 100000000 into the 亿 branch as 1亿赞.

The formatting lives in a static, package-visible method on the adapter, not inside the holder. It depends only on its input, which makes it easy to test without inflating views. The non-static holder can still call it directly. Callers construct the adapter with a context and read `getDatas()` from it. Neither changes, so the fragment and the existing test compile as before.

I considered formatting with `String.format` and a pattern with one decimal place. That rounds half up, though, and its output depends on the default locale's decimal separator, which could produce a comma in some locales. Integer arithmetic avoids both problems. Another option was to add a formatted getter on the bean, but the bean's shape may be shared with parsing of server data. I leave it alone.

The comments need updating too. The file header describes a plain like count, and the comment above `setText` says only that the count is followed by a fixed suffix. Both should state that large counts are written compactly. The sizing and tag logic for the two image views stays as it is.

A test should pin down several cases. 9999 stays 9999赞 and 10000 becomes 1万赞. 12345 becomes 1.2万赞 and 99999 becomes 9.9万赞, which shows the truncation. 99999999 becomes 9999.9万赞 and 100000000 becomes 1亿赞. 150000000 becomes 1.5亿赞. A negative value such as -5 passes through as -5赞. Non-numeric text such as "abc" or "null" passes through with the suffix. Surrounding spaces are trimmed only for parsing, so " 12345 " becomes 1.2万赞, while " 12 " keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoEntity.VideoBean items into cells that show a cover image, a round author photo and a
- * like count. Each cover is sized from the screen width so that two fit side by side. Each image
- * view's tag holds the URL last loaded into it.
+ * like count. Like counts from ten thousand upwards are written compactly in units of 万 or 亿.
+ * Each cover is sized from the screen width so that two fit side by side. Each image view's tag
+ * holds the URL last loaded into it.
  */
 package com.lanrivo.live.ui.DirectMessages.adapter;
 
@@ -21,6 +22,11 @@
 
 public class VideoAdapter extends BaseAbsListAdapter<VideoEntity.VideoBean, VideoAdapter.PlatHolder> {
 
+    /** Suffix shown after every like count. */
+    private static final String LIKE_SUFFIX = "赞";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public VideoAdapter (Context context) {
         super(context);
     }
@@ -28,6 +34,38 @@
     @Override
     public PlatHolder onCreateViewHolder(int viewType) {
         return new PlatHolder(View.inflate(context, R.layout.layout_adapter_video_item, null), this);
+    }
+
+    /**
+     * Turns the raw like count into the text of the cell. Counts below ten thousand, negative
+     * counts and text that is not a whole number are shown as they are. Larger counts are shown
+     * in units of 万 or 亿 with at most one decimal, cut off rather than rounded, so that 99999
+     * reads 9.9万 and never 10万 early.
+     */
+    static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + LIKE_SUFFIX;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compact(count, HUNDRED_MILLION, "亿") + LIKE_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return compact(count, TEN_THOUSAND, "万") + LIKE_SUFFIX;
+        }
+        return raw + LIKE_SUFFIX;
+    }
+
+    private static String compact(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     class PlatHolder extends BaseViewHolder<VideoEntity.VideoBean> {
@@ -68,8 +106,8 @@
                 userPhoto.setTag(data.getAuthorImgUrl());
             }
 
-            // The count is shown followed by a fixed suffix.
-            pariseNum.setText(data.getLikeCount()+"赞");
+            // The count is shown followed by a fixed suffix, written compactly once it is large.
+            pariseNum.setText(formatLikeCount(String.valueOf(data.getLikeCount())));
         }
     }
 
